The room area filter has a column and a field, but calling code can neither set it nor read it. A user's area choice therefore cannot be kept with the other conditions, and the printed form of a condition set does not mention it.

Let callers read and store the area condition as text, as with rent type, and also as a lower and an upper limit, either of which may be left open. Negative or reversed limits should be refused, and unreadable stored text should count as no limit. Include the area in the printed form. Existing tables and serialized objects must stay usable.

The class declares a `room_area` column through `FIELD_ROOM_AREA` and maps it to the private string `roomArea`. The accessors, however, go from `setRentType` straight to `getFactilitys`, with nothing for room area between them. The condition is persisted in principle and unreachable in practice: code that holds an instance cannot put a value in, and cannot take one out that the database layer has loaded.

The printed form has the same gap. It goes from `rentType` directly to `factilitys`, so a fresh object ends in `rentType=null, factilitys=null]`. Someone reading that text would not learn that an area condition exists at all. If I make the field usable and leave the text alone, two condition sets that differ only in area would print identically, so the two belong together.

The smallest answer is a plain getter and setter in the style of the rent type pair. I want that pair, because it matches how the class treats its other text conditions. On its own it is thin, though: an area filter is naturally a lower and an upper limit, and a bare string would leave each screen or query to invent its own way of packing two numbers into it. The class that owns the column is the right place to settle that once.

The tempting alternative is to mirror the price condition with two integer columns. I reject it because of what is already stored. New `@DatabaseField` members would need columns that existing `NearMoreConditionInfo` tables do not have, and that calls for a schema upgrade elsewhere in the program. Keeping the one existing string field means the column name, its type and the set of instance fields all stay as they are. It also leaves the Java serialized form alone, since the additions at class level are static and the rest are methods.

So the text becomes the lower limit, a hyphen and the upper limit. `setRoomAreaRange(20, 60)` stores `20-60`, after which `getMinRoomArea()` gives 20 and `getMaxRoomArea()` gives 60. Today there is no call that could do either. The printed form of that object then contains `roomArea=20-60` between the rent type and the facilities, and for an untouched object it contains `roomArea=null`.

An open side needs a value, and zero suits it: a room with no area is not something anyone searches for, so nothing useful is lost. I make it a public constant, `ROOM_AREA_ANY`, so callers do not scatter bare zeros. A request for at least 50 is `setRoomAreaRange(50, ROOM_AREA_ANY)` and is stored as `50-0`. When both sides are open there is no condition, and I store null instead of `0-0`, so a cleared filter looks the same as one that was never set.

That open side affects the order check. Comparing the two limits naively would reject 50 and 0 as reversed, which is exactly the at-least case. The comparison therefore only applies when the upper limit is not `ROOM_AREA_ANY`. With that in place, 60 and 20 throws `IllegalArgumentException`, 40 and 40 is accepted as an exact size, and a negative number on either side throws as well. Negative values matter beyond good sense, because a minus sign would collide with the separator.

Refusing bad limits in the setter and tolerating bad text in the readers is a deliberate asymmetry. A caller that passes reversed numbers has a mistake that should surface where it is made. Text that comes out of a database row is different: throwing from a getter would probably break a screen over a filter the user can simply choose again. Null, an empty string or something like `large` therefore reads as `ROOM_AREA_ANY` on both sides, while `getRoomArea()` still hands back the raw text.

The pattern accepts any number of digits, so a stored number can still be too big for an `int`. `Integer.parseInt` throws in that case, and I catch it and treat that side as open, leaving the other side readable. The range setter cannot produce such text, because it only takes ints; even `Integer.MAX_VALUE` survives the round trip. The raw setter does no checking, in keeping with `setRentType`, so `80-20` given as text reads back as 80 and 20 without being reordered. I accept that, and the comment on the raw setter points callers with numbers to the range method.

The effect on existing callers should be small. The DAO creates instances with `new MoreConditionInfo()` and obtains its `Dao` from the class object, and neither needs anything different, since I add no constructor and change no existing signature. The only result that shifts is the `toString` text. I assume nobody parses it, which is worth a quick search. It also remains to be checked whether something writes `room_area` with a raw statement in another format; if so, those values would read as open limits instead of failing.

The comments need to keep up. The class comment should say that room area is one text column holding both limits, and the field deserves a note on the format, because a person looking at `50-0` in a table would otherwise be puzzled. I leave the unit unspecified on purpose: nothing here states one, and the class should not pretend to know it.

A test should pin the round trip for 20 and 60, the open upper side with 50, the open lower side with 60, and both sides open giving a null text. It should also confirm that negative and reversed limits throw and leave the earlier value untouched, which holds because both checks run before the assignment. Finally it should cover unreadable text, an oversized number on one side, and the presence of the area in the printed form.

@@ -3,7 +3,8 @@
  * type, area and facilities, persisted through ORMLite in the NearMoreConditionInfo table. It is
  * Serializable, so the whole object can be written to a Java object stream. Each field maps to the
  * column named by its FIELD_ constant, so queries built from those constants match the
- * annotations.
+ * annotations. The room area is a single text column that holds both a lower and an upper limit,
+ * which can be read and set as numbers.
  */
 package com.raltalia.android.shortrent.modules.more.bean;
 
@@ -11,6 +12,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @DatabaseTable(tableName = "NearMoreConditionInfo")
 public class MoreConditionInfo implements Serializable {
@@ -25,6 +28,13 @@
 	public static final String FIELD_ROOM_FACITIYS = "room_facitiys";
 
 	/**
+	 * Stands for a room area range that has no limit on that side.
+	 */
+	public static final int ROOM_AREA_ANY = 0;
+
+	private static final Pattern ROOM_AREA_RANGE = Pattern.compile("([0-9]+)-([0-9]+)");
+
+	/**
 	 * Fixed at 1. Changing it makes objects serialized under the old value fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1l;
@@ -54,6 +64,10 @@
 	@DatabaseField(columnName = FIELD_ROOM_LEASE_TYPE)
 	private String rentType;
 
+	/**
+	 * Lower and upper limit joined by a hyphen, such as 20-60. A limit of 0 is open, and null
+	 * means that no room area is set.
+	 */
 	@DatabaseField(columnName = FIELD_ROOM_AREA)
 	private String roomArea;
 	
@@ -119,6 +133,68 @@
 		this.rentType = rentType;
 	}
 
+	/**
+	 * Returns the room area condition as stored, or null when none is set.
+	 */
+	public String getRoomArea() {
+		return roomArea;
+	}
+
+	/**
+	 * Takes the text unchecked. Use setRoomAreaRange to build it from numbers.
+	 */
+	public void setRoomArea(String roomArea) {
+		this.roomArea = roomArea;
+	}
+
+	/**
+	 * Returns ROOM_AREA_ANY when there is no readable lower limit.
+	 */
+	public int getMinRoomArea() {
+		return readRoomAreaLimit(1);
+	}
+
+	/**
+	 * Returns ROOM_AREA_ANY when there is no readable upper limit.
+	 */
+	public int getMaxRoomArea() {
+		return readRoomAreaLimit(2);
+	}
+
+	/**
+	 * Sets both limits. Pass ROOM_AREA_ANY to leave a side open; leaving both open clears the
+	 * condition.
+	 */
+	public void setRoomAreaRange(int min, int max) {
+		if (min < 0 || max < 0) {
+			throw new IllegalArgumentException("negative room area: " + min + ", " + max);
+		}
+		if (max != ROOM_AREA_ANY && min > max) {
+			throw new IllegalArgumentException("reversed room area: " + min + ", " + max);
+		}
+		if (min == ROOM_AREA_ANY && max == ROOM_AREA_ANY) {
+			roomArea = null;
+		} else {
+			roomArea = min + "-" + max;
+		}
+	}
+
+	private int readRoomAreaLimit(int group) {
+		if (roomArea == null) {
+			return ROOM_AREA_ANY;
+		}
+		Matcher matcher = ROOM_AREA_RANGE.matcher(roomArea);
+		if (!matcher.matches()) {
+			return ROOM_AREA_ANY;
+		}
+		try {
+			return Integer.parseInt(matcher.group(group));
+		} catch (NumberFormatException e) {
+			// The number is too big for an int
+			return ROOM_AREA_ANY;
+		}
+	}
+
 	public String getFactilitys() {
 		return factilitys;
 	}
@@ -139,7 +215,8 @@
 		return "NearMoreConditionInfo [id=" + id + ", liveNum=" + liveNum
 				+ ", maxPrice=" + maxPrice + ", minPrice=" + minPrice
 				+ ", property=" + property + ", roomType=" + roomType
-				+ ", rentType=" + rentType + ", factilitys=" + factilitys + "]";
+				+ ", rentType=" + rentType + ", roomArea=" + roomArea
+				+ ", factilitys=" + factilitys + "]";
 	}
 	
 }
